The reviews row on the profile screen draws one avatar for every rating it is given, and nothing can hold that back. A candidate with many reviews gets an ever longer avatar stack. We want a screen to be able to cap, per row, how many avatars appear. The ratings that sort first should be the ones kept, in the same order as now, and the title should say how many were left out, as in "Reviews +3". A cap below one should be rejected. Rows that set no cap must look exactly as they do today.

The binding code walks the whole avatars list, from avatars.size() - 1 down to 0, and adds one resolved image URL per entry. The number of avatars handed to the stack is therefore always the number of ratings. Neither the fields nor the constructor offer a way to say that a handful is enough, so a screen that wants a compact row would have to shorten the list itself before building the item.

Shortening the list outside is a poor answer because of the sort in the constructor. The order is only settled there, by Collections.sort with ValueComparators.descendingOrder. A caller that trims beforehand has to sort first with the same comparator or it drops arbitrary ratings. The row would also have lost the total by then, so it could not say that anything is missing. The item holds both the sorted list and the title, which makes it the right place for the limit.

The direction of the loop is the part that is easy to get wrong. The list is sorted descending and then walked backwards, so sorted entries A, B, C reach the view as C, B, A. The entries worth keeping sit at the low indexes, which the loop reaches last. Stopping after a certain number of additions, or cutting the tail off the URL list, would keep the lowest sorted entries and discard A. The limit has to move the starting index instead: begin at the visible count minus one and still run down to 0.

With five ratings A to E and a limit of 2, the present loop starts at index 4 and produces E, D, C, B, A. The new one computes Math.min(5, 2), starts at index 1 and produces B, A. The title "Reviews" is set unchanged today; with three entries hidden it becomes "Reviews +3". With the same five ratings and no limit, the visible count is 5, the loop starts at index 4 as before, the hidden count is 0 and the title is the plain text.

For the default I use Integer.MAX_VALUE and not a special marker such as 0 or -1. Math.min then yields the list size without a separate branch for the unlimited case, and the existing behaviour comes out of the same expression as the limited one. An empty list gives a visible count of 0 in either mode, so the loop body never runs and no suffix appears.

I leave the constructor signature alone. The profile screen's adapter builds this row in createReviewsRow with the five present arguments, and that call has to keep compiling and giving the same row. A sixth parameter would force a change there for an option it may not want. A setter that returns the item lets a caller add the limit right where it creates the row, and the call still fits a function whose return type is ProfileActionReviewsItem.

The setter refuses anything below 1 with an IllegalArgumentException. A limit of zero would leave a reviews row with a title count and no faces, which is a different kind of row, and a negative value would make the loop silently skip everything while the hidden count exceeded the number of ratings. Failing at the place where the wrong number is passed is clearer than an odd title later. For the same reason I keep the new field private although its neighbours are public: a direct write would bypass the check.

Recycling matters because createView rebinds existing rows. The title text is assigned on every bind, so a row that showed "Reviews +3" for one item goes back to the plain text when an item without hidden avatars takes it over. The URL list is also built anew each time. Both counts are taken from avatars.size() during binding and not stored when the limit is set, since avatars is a public field that can be replaced between binds. The setter does not redraw anything by itself, so its comment says that the limit applies from the next bind.

The suffix is a plain " +" followed by the number. It contains no words, so it needs no translated text, and it keeps the caller's title at the front. Only when something is really hidden is a new string built; otherwise the given text is passed through as it is. A title in the disabled colour carries the suffix too, which seems right because the avatars are limited there in the same way.

A test should pin down which avatars survive, not just how many: five ratings with a limit of 2 must give the two first in sort order, the very first one last in the list. Beyond that I would cover a limit equal to the list size and one above it, both with no suffix, an item with no limit at all, a rejected 0, and a row rebound from a limited item to an unlimited one.

@@ -3,7 +3,8 @@
  * that can be turned off. The constructor sorts the caller's avatar list in place and takes the
  * image loader from NetworkManager. createView inflates or recycles the row through a tag-stored
  * holder, styles it by the enabled flag and passes the resolved avatar image URLs to the stacked
- * avatar view.
+ * avatar view. An optional limit caps how many avatars are shown; the title then ends with the
+ * number of avatars left out.
  */
 package candidate.profile;
 
@@ -42,6 +43,11 @@
     public List avatars;
     public View.OnClickListener clickListener;
     public ImageLoader imageLoader;
+    /**
+     * The largest number of avatars the row shows. The default is high enough to show them all.
+     * It is private so that every change passes the check in setMaxVisibleAvatars.
+     */
+    private int maxVisibleAvatars = Integer.MAX_VALUE;
 
     public ProfileActionReviewsItem(final LayoutInflater inflater, final String text, final boolean enabled, final List avatars,
             final View.OnClickListener clickListener) {
@@ -56,6 +62,25 @@
         // Sorting works on the list passed in, not a copy, so the caller's list is reordered too.
         // A list that cannot be modified makes this throw.
         Collections.sort(this.avatars, ValueComparators.descendingOrder);
+    }
+
+    /**
+     * Limits how many avatars the row shows. The avatars that sort first are kept, and the title
+     * ends with the number of those left out, for example "Reviews +3". The limit takes effect the
+     * next time the row is bound.
+     *
+     * @param maxVisibleAvatars the largest number of avatars to show, at least 1
+     * @return this item, so that the limit can be set where the item is created
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public ProfileActionReviewsItem setMaxVisibleAvatars(final int maxVisibleAvatars) {
+
+        if (maxVisibleAvatars < 1) {
+            throw new IllegalArgumentException("maxVisibleAvatars must be at least 1, was " + maxVisibleAvatars);
+        }
+        this.maxVisibleAvatars = maxVisibleAvatars;
+
+        return this;
     }
 
     @Override
@@ -84,14 +109,18 @@
         // when not, so a recycled row never keeps the colour from its earlier item.
         viewHolder.titleView.setTextColor(BackOffice.instance.getResources()
                 .getColor(enabled ? ColorRes.black_base : ColorRes.gray_base_light));
-        viewHolder.titleView.setText(text);
+        // Both counts are worked out on every bind, so a recycled row never keeps the suffix from
+        // its earlier item.
+        final int visibleAvatarCount = Math.min(avatars.size(), maxVisibleAvatars);
+        viewHolder.titleView.setText(buildRowTitle(avatars.size() - visibleAvatarCount));
 
         // A new URL list is built on every bind, so what the view shows always reflects the
-        // current avatars.
+        // current avatars and the current limit.
         final List<String> list = new ArrayList<>();
-        // Walking from the last index to the first reverses the descending sort. With three sorted
-        // entries A, B, C, the view receives C, B, A.
-        for (int i = avatars.size() - 1; i >= 0; i--) {
+        // Walking from the last visible index to the first reverses the descending sort. With three
+        // sorted entries A, B, C, the view receives C, B, A. With a limit of two it receives B, A,
+        // because the limit drops entries from the end of the sorted list.
+        for (int i = visibleAvatarCount - 1; i >= 0; i--) {
             // Each model's employee image path is turned into a full URL by ApiUrls.resolvePath
             // before it reaches the view.
             list.add(ApiUrls.resolvePath(((RatingDomainModel) avatars.get(i)).getEmployeeImage()));
@@ -105,6 +134,15 @@
     public int getViewType() {
 
         return CandidateScreenElementType.PROFILE_ACTION_REVIEWS.ordinal();
+    }
+
+    /**
+     * Returns the plain title when every avatar is shown, otherwise the title followed by the
+     * number of hidden avatars.
+     */
+    private String buildRowTitle(final int hiddenAvatarCount) {
+
+        return hiddenAvatarCount > 0 ? text + " +" + hiddenAvatarCount : text;
     }
 
     /**
